The info card sizes the two gaps above its status texts from internal state only: whether the icon is hidden and whether AdaptiveView is active. Cards in one list therefore get different gaps, and a gap can change while a card is on screen. A caller has no say in this.

Let the caller choose how these gaps are sized: following the card's state as today, always using the compact spacing token, or always using the regular token of each text. A changed choice must take effect on a card already composed. Callers that choose nothing must keep today's gaps.

The card puts a spacer above the statusBackground text and another above the status text. Both heights come from ColorTokens, and the token is picked from two Boolean holders, primaryIcon and carPhotos. No constructor parameter takes part in that choice, so a screen that wants even gaps across a list has no means of asking for them.

The two rules also pull in different directions. For statusBackground, primaryIcon false gives compactSpacing and primaryIcon true gives statusSpacing. For status, compactSpacing is used only when carPhotos and primaryIcon are both true, and textSpacing is used otherwise. With carPhotos true, a change of primaryIcon from false to true therefore moves the first gap away from compactSpacing and the second gap towards it.

Take a card with a non-null status, carPhotos true and primaryIcon true. Under the present lines the spacer above status is compactSpacing. A neighbouring card with the same status and carPhotos false gets textSpacing instead. If the first card starts with carPhotos false and the holder later becomes true, its own gap switches from textSpacing to compactSpacing while the user is looking at it.

I want three choices: follow the card's state, always compact, and always regular. Following the state has to stay the default, because it is what every present caller gets. Always compact means compactSpacing for both gaps. Always regular means statusSpacing above statusBackground and textSpacing above status, which are the tokens the present code uses whenever it does not pick compactSpacing.

An enum, InfoCardSpacingMode, fits this better than a Boolean. A single compact flag could force the small gaps, but it could not ask for the regular ones, and both are reasonable ways to get an even list. A nullable Boolean would cover three cases, but null, true and false say little at the place where the card is constructed. The names FOLLOW_LAYOUT, COMPACT and REGULAR can be read there without looking anything up.

I also consider letting the caller pass raw heights. That would bypass ColorTokens, which supplies every spacing value in these expressions, and each caller would then have to keep its numbers in line with the design tokens. Choosing among the existing tokens keeps the sizes in one place and needs no new values.

The new constructor parameter, spacingMode, goes last, after trailingIcon, and defaults to FOLLOW_LAYOUT. InfoCardLongType4Kt constructs this class, and its existing argument list stays valid whether it is positional or named. It also keeps today's gaps, because the default branch contains the same conditions as the present expressions.

The part that is easy to miss is the stored value. Each height lives in a holder that is rebuilt only when a V() call returns true or when the slot holds the marker. If spacingMode influenced the height without being passed to V(), a composed card could keep its old gap after the caller switched modes. Both key expressions therefore gain country.V(spacingMode), joined with the infix or. That operator does not short-circuit, so every V() call runs on every pass, which the second block already relies on.

I move the token choice into two private functions, statusBackgroundSpacing and statusSpacing, instead of growing the conditions in place. Each has one when over the enum, and as an expression it must be exhaustive, so a fourth mode would not compile until both functions handle it. The functions take the Boolean states as arguments and do not touch the composer, so the order of composer calls is decided entirely in invoke. Their return type is inferred from the tokens, which are already accepted by x5.h_2.g in the same position.

With the new lines, the first example card still gets compactSpacing above status in FOLLOW_LAYOUT, since carPhotos and primaryIcon are both true. In REGULAR it gets textSpacing, the same as its neighbour with carPhotos false, and the later change of carPhotos no longer alters the gap. In COMPACT both cards get compactSpacing. For a non-null statusBackground with carPhotos true and primaryIcon false, FOLLOW_LAYOUT gives compactSpacing as today, while REGULAR gives statusSpacing.

The mode does not decide whether a text is drawn. The statusBackground block still requires a non-null text and carPhotos true, and the null check on status is untouched, so no spacer appears for a text that is absent. The opening comment says that both spacer sizes derive from the holders, which is now true only for the default mode, so I correct it. The comments above the two blocks need the same care, because they describe the token choice and count the V() calls.

A test should pin down the default first: with no mode given, all four combinations of carPhotos and primaryIcon should yield the present token above status, and both values of primaryIcon should yield the present token above statusBackground. Next, COMPACT and REGULAR should give the same token for every combination. The last case should compose a card, change only spacingMode, compose it again and check that both heights follow, since that is what the extra keys are for. The tokens should probably be compared by reference to ColorTokens and not by number, so that a design change does not break the test.

@@ -4,13 +4,29 @@
  * a spacer. Values kept between calls are read with D(). They are rebuilt and stored with t() when
  * a V() call returns true or when the slot holds the m3.l_2.a.a() marker. Two Boolean holders
  * steer the layout: topRightRadius hides the icon while true, and carPhotos picks AdaptiveView
- * while true. Both spacer sizes derive from these holders.
+ * while true. Both spacer sizes derive from these holders while spacingMode is FOLLOW_LAYOUT; the
+ * other modes fix the sizes regardless of the holders.
  */
 package org.koin.generated.DefaultKy
 
 import m3.i5_2
 import m3.n5_2
 import m3.v4_2
+
+/*
+ * Chooses how InfoCardLongType4Content sizes the spacers above its two status texts.
+ */
+enum class InfoCardSpacingMode {
+    // Both heights follow the icon and AdaptiveView state of the card.
+    FOLLOW_LAYOUT,
+
+    // Both heights are ColorTokens.compactSpacing, whatever the card currently shows.
+    COMPACT,
+
+    // The heights are ColorTokens.statusSpacing above statusBackground and ColorTokens.textSpacing
+    // above status, whatever the card currently shows.
+    REGULAR
+}
 
 class InfoCardLongType4Content(
     private val blackColor: String?,
@@ -22,7 +38,8 @@
     private val buttonTextColor: () -> Unit,
     private val buttonColor: Click,
     private val trailingIconColor: Boolean,
-    private val trailingIcon: Int
+    private val trailingIcon: Int,
+    private val spacingMode: InfoCardSpacingMode = InfoCardSpacingMode.FOLLOW_LAYOUT
 ) : ml.n_2<i2.r_2, m3.l_2, Int, Unit> {
     override fun invoke(
         province: i2.r_2,
@@ -267,17 +284,17 @@
             }
             country.v()
             country.C(-760587904)
-            // The spacer height is compactSpacing when the icon section ran (primaryIcon false),
-            // otherwise statusSpacing.
+            // The spacer height depends on primaryIcon and spacingMode, so both are passed to V()
+            // and a change of either one rebuilds the stored height.
             if (statusBackground != null && carPhotos.getValue()) {
                 val modelIcon = primaryIcon.getValue()
                 val trailingIconContentDescription =
-                    country.V(modelIcon)
+                    country.V(modelIcon) or country.V(spacingMode)
                 var trailingBicycleMode: Any? =
                     country.D()
                 if (trailingIconContentDescription || trailingBicycleMode == composerCompanion.a()) {
                     trailingBicycleMode = v4_2.i(
-                        x5.h_2.g(if (!primaryIcon.getValue()) ColorTokens.compactSpacing else ColorTokens.statusSpacing),
+                        x5.h_2.g(statusBackgroundSpacing(primaryIcon.getValue())),
                         null,
                         2,
                         null
@@ -308,17 +325,17 @@
             country.U()
             val trailingIconSize =
                 carPhotos.getValue()
-            // Both V() calls always run, since Boolean or does not short-circuit. The spacing is
-            // compactSpacing only when carPhotos and primaryIcon are both true; e.g. carPhotos
-            // false gives textSpacing.
+            // All three V() calls always run, since Boolean or does not short-circuit. A change of
+            // carPhotos, primaryIcon or spacingMode rebuilds the stored height.
             val trailingIconTabIndex = country
-                .V(trailingIconSize) or country.V(primaryIcon.getValue())
+                .V(trailingIconSize) or country.V(primaryIcon.getValue()) or
+                country.V(spacingMode)
             var onLeadingIconClick: Any? = country.D()
             if (trailingIconTabIndex || onLeadingIconClick == composerCompanion.a()) {
                 onLeadingIconClick =
                     v4_2.i(
                         x5.h_2.g(
-                            if (carPhotos.getValue() && primaryIcon.getValue()) ColorTokens.compactSpacing else ColorTokens.textSpacing
+                            statusSpacing(carPhotos.getValue(), primaryIcon.getValue())
                         ), null, 2, null
                     )
                 country.t(onLeadingIconClick)
@@ -350,4 +367,22 @@
             }
         }
     }
+
+    // Height above the statusBackground text. FOLLOW_LAYOUT gives compactSpacing when the icon
+    // section ran (iconHidden false), otherwise statusSpacing.
+    private fun statusBackgroundSpacing(iconHidden: Boolean) = when (spacingMode) {
+        InfoCardSpacingMode.FOLLOW_LAYOUT ->
+            if (!iconHidden) ColorTokens.compactSpacing else ColorTokens.statusSpacing
+        InfoCardSpacingMode.COMPACT -> ColorTokens.compactSpacing
+        InfoCardSpacingMode.REGULAR -> ColorTokens.statusSpacing
+    }
+
+    // Height above the status text. FOLLOW_LAYOUT gives compactSpacing only when adaptive and
+    // iconHidden are both true; e.g. adaptive false gives textSpacing.
+    private fun statusSpacing(adaptive: Boolean, iconHidden: Boolean) = when (spacingMode) {
+        InfoCardSpacingMode.FOLLOW_LAYOUT ->
+            if (adaptive && iconHidden) ColorTokens.compactSpacing else ColorTokens.textSpacing
+        InfoCardSpacingMode.COMPACT -> ColorTokens.compactSpacing
+        InfoCardSpacingMode.REGULAR -> ColorTokens.textSpacing
+    }
 }
